The live score filters can only return lists of matches. The filter screen has no way to learn how many matches the current choices would leave, or how many each competition would contribute, so a user can pick a competition and land on an empty list. The state should answer both questions for a given set of groups. The per-competition figures must respect the live, featured and stream toggles but ignore which competitions are ticked, and give zero where nothing matches. Numbers and lists must follow the same rules, and existing filter results must stay as they are.

The state knows everything needed to say how many matches a set of filters leaves, but today it only hands back rebuilt groups. In `filterEvents` the toggles are applied inside the lambda that maps over `selectedGroups`, and the result goes straight into `copyWithEvents`. Groups whose events are empty are then filtered out. A caller who wants a total can add up list sizes afterwards, but a caller who wants a figure per competition is stuck.

The per-competition figure is the harder one because the event rules only run on groups that are already in `selectedGroups`. To learn what an unticked competition would show, a caller would have to change the selection, run the filter and put the selection back, on an object whose fields are shared and mutable. Even then, a competition with nothing to show simply vanishes from the result, since empty groups are dropped. For a filter screen, that zero is the most useful number of all.

The cause is that the decision about a single group's events has no home of its own. The test for `LiveScoreMatchStatusType.PLAYING` is written out in `filterLiveEvents` and again in `filterEvents`, and the `isLive == 1` and `StreamType.NONE` checks exist only inside the second lambda. If I wrote the counts with their own conditions, that would make a third copy of the live rule and a second copy of the other two. A count that drifts from the list it describes is worse than no count, so the rules have to move first.

I therefore give the rules two private functions. `liveEvents` applies only the `onlyLive` toggle, which is all `filterLiveEvents` wants. `passingEvents` starts from that result and narrows it by `featuredOnly` and then `streamOnly`. Both list methods call these and keep their own `copyWithEvents` and non-empty steps, so their shape stays recognisable. I prefer this to one function with a switch for the extra toggles, because the two names say which rules apply at each call.

On top of that come two public methods. `countFilteredEvents` sums the event list sizes over what `filterEvents` returns, so it agrees with the displayed list by construction, selection included. `countEventsByCompetition` walks `availableCompetitions` and, for each id, adds up the passing events of the groups carrying that id. It never looks at `selected`, which is what lets it speak for unticked competitions.

Take two groups. Group "a" holds a match in play with `isLive` 1 and no stream, and a finished match with `isLive` 0 and a stream. Group "b" holds one match in play with `isLive` 0. The available competitions are "a", "b" and "c", only "a" is ticked, and `onlyLive` and `featuredOnly` are on. The present code gives back group "a" with its first match and says nothing about "b" or "c". With the new code `filterEvents` gives that same list, `countFilteredEvents` gives 1, and the map reads "a" to 1, "b" to 0 and "c" to 0.

If `featuredOnly` is then switched off, "b" rises to 1 in the map, because its only match is in play. The total stays at 1, since "b" is still not ticked. That difference between the two figures is intended: one describes the list as it would be drawn now, the other describes what each row of the filter could offer.

The total and the sum of the map can also differ with nothing ticked. A group whose id is not among `availableCompetitions` gets no entry in the map, yet it can still be part of the list and so of the total. I key the map by the available competitions rather than by the groups because those are the rows a filter screen would draw, and because that is how "c" gets its zero. Several groups sharing one id are summed under it.

There is one trap for callers. `LiveScoreManager` stores the output of the filters in `allEventGroups`, so counting from that field would count what is left after filtering, and unticked competitions would wrongly read zero. Both methods therefore take the groups as a parameter, as the filter methods do, and the comment on the per-competition one asks for unfiltered groups. Whether the filter presenter can reach the raw data easily still has to be checked when the screen starts using the figures.

I also want the existing methods to behave exactly as before, down to the list they pass on. When `onlyLive` is off, the present code hands `eventGroup.events` to `copyWithEvents` without copying it, and the other two toggles leave the list alone when they are off. A chain of unconditional `filter` calls would be shorter but would build a new list every time, so `passingEvents` returns its input untouched for each toggle that is off. The order of the checks stays live, featured, stream.

The current tests on `filterEvents` and `getActiveFilterCount` should hold without any adjustment, as the latter keeps its meaning. New tests should pin the example above: a zero for a competition with no group, a non-zero figure for an unticked one, and a figure that moves when a toggle changes. One more should compare `countFilteredEvents` with the summed sizes from `filterEvents` for a few toggle combinations, which guards the property that matters most, that the number and the list never disagree.

@@ -2,6 +2,8 @@
  * Holds the state of one live score tab: its fixed tab type and default date, plus a mutable
  * search query, date, filter flags and event lists. The filter methods rebuild each group with
  * copyWithEvents, keeping only the events that pass, and then drop groups that end up empty.
+ * The count methods tell how many events those same filters leave, in total and for each
+ * available competition.
  */
 package com.ixrora.ui.livescore.model
 
@@ -35,6 +37,19 @@
         return tabItemType.hashCode()
     }
 
+    /**
+     * Maps each available competition id to the number of events it would show under the onlyLive,
+     * featuredOnly and streamOnly toggles. The competition selection is ignored, so unselected
+     * competitions are counted too, and one with nothing to show maps to 0. Pass the unfiltered
+     * groups, as groups that were already filtered out cannot be counted.
+     */
+    fun countEventsByCompetition(eventGroups: ArrayList<LiveScoreEventGroup>): Map<String, Int> {
+        return availableCompetitions.associate { competition ->
+            val matchingGroups = eventGroups.filter { it.id == competition.id }
+            competition.id to matchingGroups.map { passingEvents(it).size }.sum()
+        }
+    }
+
     fun getSelectedCompetitionIds(): HashSet<String> {
         return HashSet(availableCompetitions.filter { it.selected }.map { it.id })
     }
@@ -44,10 +59,7 @@
      */
     fun filterLiveEvents(eventGroups: ArrayList<LiveScoreEventGroup>): ArrayList<LiveScoreEventGroup> {
         return ArrayList(eventGroups.map { eventGroup ->
-            val events = when (onlyLive) {
-                true -> eventGroup.events.filter { it.matchStatus.type == LiveScoreMatchStatusType.PLAYING }
-                false -> eventGroup.events
-            }
+            val events = liveEvents(eventGroup)
             eventGroup.copyWithEvents(events)
         }.filter { eventGroup ->
             eventGroup.events.isNotEmpty()
@@ -65,25 +77,19 @@
         }
 
         return ArrayList(selectedGroups.map { eventGroup ->
-            var events = when (onlyLive) {
-                true -> eventGroup.events.filter { it.matchStatus.type == LiveScoreMatchStatusType.PLAYING }
-                false -> eventGroup.events
-            }
-
-            if (featuredOnly) {
-                // Featured events are those with isLive equal to 1. Each enabled filter narrows
-                // the result of the one before, so an event must meet every enabled condition.
-                events = events.filter { it.isLive == 1 }
-            }
-
-            if (streamOnly) {
-                events = events.filter { it.streamType != StreamType.NONE }
-            }
+            val events = passingEvents(eventGroup)
 
             eventGroup.copyWithEvents(events)
         }.filter { eventGroup ->
             eventGroup.events.isNotEmpty()
         })
+    }
+
+    /**
+     * The number of events filterEvents would leave, with the competition selection applied.
+     */
+    fun countFilteredEvents(eventGroups: ArrayList<LiveScoreEventGroup>): Int {
+        return filterEvents(eventGroups).map { it.events.size }.sum()
     }
 
     fun getActiveFilterCount(): Int {
@@ -95,4 +101,25 @@
         if (featuredOnly) count++
         return count
     }
+
+    /**
+     * The events of one group that pass the onlyLive toggle, or all of them when it is off.
+     */
+    private fun liveEvents(eventGroup: LiveScoreEventGroup) = when (onlyLive) {
+        true -> eventGroup.events.filter { it.matchStatus.type == LiveScoreMatchStatusType.PLAYING }
+        false -> eventGroup.events
+    }
+
+    /**
+     * The events of one group that pass every enabled toggle. Each toggle narrows the result of
+     * the one before, so an event must meet every enabled condition.
+     */
+    private fun passingEvents(eventGroup: LiveScoreEventGroup) = liveEvents(eventGroup)
+        .let { events ->
+            // Featured events are those with isLive equal to 1.
+            if (featuredOnly) events.filter { it.isLive == 1 } else events
+        }
+        .let { events ->
+            if (streamOnly) events.filter { it.streamType != StreamType.NONE } else events
+        }
 }
